The add/edit reciting dialog and the delete option mishandle several edge cases. A title made only of spaces is saved as a blank reciting. A count typed with a stray space, such as " 33", is rejected with the range message. Editing a reciting lets its target drop below the count already reached. Editing or deleting before any reciting has been opened in the counter reads a last-reciting row that may not exist. A failed edit still changes the counter's copy and leaves the list showing unsaved values. Each of these should be caught or handled cleanly.

The add/edit dialog builds its title and counter strings straight from the two AutoCompleteTextView fields and validates them as typed. TextUtils.isEmpty is the only blank check, and it treats a string of spaces as non-empty. So a title of "   " with a counter of "33" passes every check and is inserted as a reciting whose title is three spaces. In the list, and in the options dialog that uses item.getText() as its title, that row looks empty. Surrounding spaces on a real title are also stored as typed, so " Subhan " is kept with its padding.

The counter field has the mirror problem. Integer.parseInt does not accept surrounding whitespace, so " 33" throws NumberFormatException and end stays 0. The text is not empty and is only three characters long, so it falls through to the range check and the user sees "Counter range: 1 to 1,000,000,000". That message is wrong: 33 is well inside the range. Trimming both strings once, before any check, fixes both cases. It also means the trimmed title is what gets stored, both for a new VerseRange and through reciting.setText when editing. The title length limit of 100 then counts only the meaningful characters.

With trimming in place, "   " becomes "" and gets "This field is required" on the title field. " 33" becomes "33", parses to 33 and saves. Nothing else in the chain changes. "abc" still leaves end at 0 and still gets the range message. An empty counter still gets the required message before any range message. Over-long text still gets "Counter Range: 1 to 1,000,000,000" with its capital R. The comment that explains this ordering stays accurate, so I only add a short note above the two reads to say they are trimmed.

The second gap concerns editing. The code prefills only the title and end, and deliberately keeps the current count in start as stored. A comment in storeLastReciting says the counter resumes from start. So if a reciting stands at start 50 with end 100 and the user edits the target to 40, the update succeeds today. The counter then resumes at 50 against a goal of 40, already past the target it was just given. I add one more check after the range check, for edits only: when end is below reciting.getStart(), the counter field shows "Counter can't be below the current count of 50" and takes focus. The dialog stays open, like every other failed check. A target equal to the current count is allowed, since that simply marks the reciting as complete. New recitings start at 0, so the check cannot apply to them, and it is skipped when reciting is null. The counter may also advance the last-reciting row's own start independently of the reciting row. If it does, the count held in the list object is probably the right one to compare against at the moment of editing, because the list is rebuilt from the database whenever a screen returns.

Third, the last-reciting row is read unguarded in two places. storeLastReciting and openCounter both check RecitingDatabase.countLastReciting() before touching that row, which shows the row is not assumed to exist. The edit branch of the dialog, however, calls RecitingDatabase.getLastReciting().getId() directly. The delete branch in onItemLongClick does the same. On a fresh install, a user can add a reciting with the FAB and then edit or delete it from the options dialog without ever opening the counter. Both paths then read a row that was never stored, and what getLastReciting gives back in that case is probably null or an empty object. Either way, the comparison is not meaningful.

I want one answer to "is this reciting the one the counter reads" used by both paths, so they cannot drift apart. A small private helper, isLastReciting, checks the count first and only then compares the stored row's id with the reciting's id, the same order storeLastReciting uses. The edit branch reads the row only when the helper says it matches. The delete branch deletes the last-reciting row only in that same case. When no row exists, deleting a reciting just deletes it and reloads, and editing just updates the reciting. Putting the check inline twice would work too, but the two conditions would have to be kept identical by hand.

Fourth, a failed edit leaks. The edit branch changes the passed VerseRange in place, writes it with updateReciting, and then updates the counter's copy no matter what result came back. If the update fails, the last-reciting row now holds a title and target that the recitings table does not. The counter would show values that vanish once the reciting is reopened. I make the counter-copy update depend on result > -1 as well as on isLastReciting. The in-place change is a second leak. The RecitingAdapter probably holds that same object, so after a failed edit the list can show the unsaved title and target the next time the row is bound. The existing path only shows "Invalid input!" and dismisses.

I could try to remember the old title and target and put them back on failure. That would mean assuming the exact return types of getEnd and getStart, and it would repeat work that loadRecitings already does. Rebuilding the list from the database after a failed edit gives the same outcome with what the file already has, since loadRecitings reads fresh rows every time. I limit the rebuild to the edit case. The options dialog opens only from the recitings list, so showingRecitings is already true there and reloading does not switch the user to another list. A failed add from the FAB keeps today's behaviour: the message shows and the user stays on whichever list was open, because nothing in memory was changed.

The success path, the messages for the existing checks, the dismiss-after-save behaviour and the insert call with id 0, count 0 and widget count 0 all stay as they are. The only new user-visible text is the message for a target below the current count.

The doc on showRecitingDialog currently says the checks and messages are those of the widget configuration's dialog. That stops being strictly true once the dialog trims input and has the extra edit-only check. I reword it to say the checks follow the widget dialog's limits, then describe the trimming and the lower bound. The widget dialog probably has the same whitespace weakness, but that is a separate change. I also reword the comments in the edit branch and the delete branch, because they currently describe unconditional reads of the last-reciting row. Finally, I add a sentence to the failure branch explaining why a failed edit rebuilds the list.

For tests, the existing activity test can cover these cases. A title of only spaces should leave the dialog open with the required error and insert nothing. A counter of " 33" should save a reciting whose end is 33. Editing a reciting with start 50 to a target of 40 should show the new error and leave the stored end unchanged. Deleting or editing a reciting when countLastReciting is 0 should complete without touching the last-reciting row. When the last-reciting row does belong to the edited reciting, a successful edit should update its title and end.

@@ -197,9 +197,21 @@
     }
 
     /**
-     * Adds a reciting when given null, else edits the given one. The checks and messages are those
-     * of the widget configuration's dialog: a title of 1 to 100 characters and a count of 1 to
-     * 1,000,000,000.
+     * True only when a last-reciting row is stored and it belongs to the given reciting. The count
+     * is checked before the row is read, as storeLastReciting does, so editing or deleting a
+     * reciting before any reciting has been opened in the counter reads no missing row.
+     */
+    private boolean isLastReciting(VerseRange item) {
+        return RecitingDatabase.countLastReciting() > 0
+                && RecitingDatabase.getLastReciting().getId() == item.getId();
+    }
+
+    /**
+     * Adds a reciting when given null, else edits the given one. The checks and messages follow
+     * the widget configuration's dialog: a title of 1 to 100 characters and a count of 1 to
+     * 1,000,000,000. Both fields are trimmed first, so a title of spaces only counts as empty and
+     * a number typed with spaces around it is still read. When editing, the target may not drop
+     * below the current count, because the counter resumes from that count.
      */
     private void showRecitingDialog(final VerseRange reciting) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -233,8 +245,11 @@
                 recitingCounter.setError(null);
                 recitingTitle.setError(null);
 
-                String title = recitingTitle.getText().toString();
-                String recitingNumber = recitingCounter.getText().toString();
+                // Surrounding spaces are dropped from both fields before any check, so a title of
+                // spaces only is treated as empty and " 33 " reads as 33. The trimmed title is the
+                // one stored.
+                String title = recitingTitle.getText().toString().trim();
+                String recitingNumber = recitingCounter.getText().toString().trim();
                 // Blank, non-numeric or out-of-int text leaves end at 0, and the order of the
                 // checks then decides which message appears. For example, "abc" passes the empty
                 // and length checks, then fails the range check because end is 0. An empty field
@@ -261,6 +276,11 @@
                 } else if (end < 1 || end > 1000000000) {
                     recitingCounter.setError("Counter range: 1 to 1,000,000,000");
                     recitingCounter.requestFocus();
+                } else if (reciting != null && end < reciting.getStart()) {
+                    // An edit keeps the current count in start, so a target below it would leave
+                    // the counter already past its goal. A target equal to the count is allowed.
+                    recitingCounter.setError("Counter can't be below the current count of " + reciting.getStart());
+                    recitingCounter.requestFocus();
                 } else {
                     long result;
                     if (reciting == null) {
@@ -273,9 +293,11 @@
                         reciting.setText(title);
                         reciting.setEnd(end);
                         result = RecitingDatabase.updateReciting(reciting);
-                        // The counter's copy of this reciting takes the new title and target.
-                        IndexedVerseRange last = RecitingDatabase.getLastReciting();
-                        if (last.getId() == reciting.getId()) {
+                        // The counter's copy of this reciting takes the new title and target, but
+                        // only once the update has been stored, and only when a last-reciting row
+                        // exists and belongs to this reciting.
+                        if (result > -1 && isLastReciting(reciting)) {
+                            IndexedVerseRange last = RecitingDatabase.getLastReciting();
                             last.setText(title);
                             last.setEnd(end);
                             RecitingDatabase.updateLastReciting(last);
@@ -289,6 +311,11 @@
                         loadRecitings();
                     } else {
                         showMessage("Invalid input!");
+                        // A failed edit has already changed the object the list shows, so the
+                        // list is rebuilt from the stored rows to show what was really kept.
+                        if (reciting != null) {
+                            loadRecitings();
+                        }
                     }
                     alertDialog.dismiss();
                 }
@@ -353,8 +380,9 @@
                 } else {
                     RecitingDatabase.deleteReciting(item);
                     // If the deleted reciting was the one the counter reads, that row is deleted
-                    // too, so the counter no longer points at a removed reciting.
-                    if (RecitingDatabase.getLastReciting().getId() == item.getId()) {
+                    // too, so the counter no longer points at a removed reciting. With no
+                    // last-reciting row stored, only the reciting itself is deleted.
+                    if (isLastReciting(item)) {
                         RecitingDatabase.deleteLastReciting();
                     }
                     loadRecitings();
